In the background design list, only the item in first place should use the choose-background layout. That choice is made only when a row is bound. If the list reports that its first item was removed, moved or pushed down, rows already on screen can keep the wrong layout. A tap on a row that is leaving can also be reported with a position that is no longer its own.

The layout should always follow the current first place, no image should linger in the hidden view, and taps on rows without a current position should be ignored. Existing callers must keep working unchanged.

The layout of a row depends on its place in the list: bind checks whether position is 0 and, if so, shows the image in the choose-background view instead of the regular one. That makes the appearance a function of something other than the model. RecyclerView only binds again when it is told that a row changed or when it needs a holder for a new row, and a row that merely slides to another index is neither of those.

Take a list of A, B, C where A is removed and the adapter is told so with notifyItemRemoved(0). B now sits at 0, but its holder was bound at 1, so it still shows the regular layout. The reverse happens when X is inserted in front of A: X is bound at 0 and gets the choose-background layout, while A slides to 1 and keeps it too, so two rows claim the special look. Only a full refresh, or scrolling far enough to force a new bind, puts this right.

I could ask whoever changes the list to follow up with a notification for the affected row, but that spreads knowledge of the first-row rule to every place that touches the data. BackgroundDesignActivity builds this adapter, and it should not have to know how a row picks its image view. A separate view type for the first row would also follow the position, because an item that slides into place 0 is asked for its type again at the next layout, but it would replace the holder instead of rebinding the one already on screen. The adapter owns the rule, so it should watch its own structural notifications and rebind the rows whose first-place status flips.

An AdapterDataObserver does that with little code. On an insert at 0 of n items, the former first row is at n. On a removal starting at 0, the new first row is at 0. On a move from 0, the former first row is at the destination; on a move to 0, it is at 1; in both cases row 0 has a new occupant as well. Inserts, removals and moves that leave place 0 alone need nothing. In the example, removing A now rebinds row 0 and B switches layout, and inserting X rebinds row 1 and A goes back to the regular one.

The order of notifications matters. The follow-up change has to reach the RecyclerView after the structural change it depends on, otherwise index 0 would still mean the row being removed. Observers are called from the most recently registered to the oldest, so registering in the init block, before any RecyclerView can attach, makes this one run last. One consequence is that stable ids can no longer be switched on from outside after construction, since that call refuses to run while observers exist; the activity probably does not do this, but it is worth checking.

The follow-up must also stay within the list. Filling an empty list with five items reports an insert at 0 with a count of 5, and index 5 does not exist, so the row is compared with the adapter's item count first. Removing the only item leaves a count of 0 and likewise triggers nothing. I pass a payload with the change because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker on top of the removal animation. Nothing here reads the payload, so the row still gets a complete bind.

Once rows switch layout in place, the view that becomes hidden matters more. It can hold on to the previous image, or to a load that is still running, for as long as the holder lives. Clearing whichever of ivBg and ivChooseBg is not in use at the start of each bind releases it, and clearing a view that never had a load is harmless.

The taps suffer from the same confusion between a holder and its place. Both callbacks pass position, which is the holder's last layout index. For a row that is animating out, that value can settle on the index before it: a row removed from 3 can report 2, which belongs to a neighbour, and a row removed from 0 can report -1. A second quick tap on delete could then point the caller at the wrong item. adapterPosition gives NO_POSITION for such a row, so both callbacks go through one helper that stays silent in that case and otherwise passes the current index, 3 for an ordinary tap on row 3.

A test should remove the first of three items and check that the new first row shows ivChooseBg, then insert one in front and check that only row 0 does. It should also cover a move out of and into place 0, filling an empty list, removing the last remaining item, and a tap on a removed holder, which must reach neither callback.

@@ -2,7 +2,9 @@
  * Shows a list of EditBackgroundModel items as item_your_bg_design rows and hands taps to the two
  * callbacks passed in. BaseAdapter gets the list and calls createVH for holders. Each holder's
  * bind puts the model on the binding, loads photoBackground with Glide into one of two image views
- * depending on the row's position, wires the delete button and toggles frBg.
+ * depending on the row's position, wires the delete button and toggles frBg. Because the layout
+ * depends on being first, an observer rebinds the rows that gain or lose position 0 when items are
+ * inserted, removed or moved.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.my_design.background_design.adapter
 
@@ -23,6 +25,17 @@
     var onDeleteItem: (EditBackgroundModel, Int) -> Unit,
 ) :
     BaseAdapter<ItemYourBgDesignBinding, EditBackgroundModel>(listBg) {
+    companion object {
+        // Sent as a payload so the item animator keeps the same holder instead of cross-fading two
+        private const val FIRST_ROW_CHANGED = "first_row_changed"
+    }
+
+    init {
+        // Observers are called newest first. Registering before a RecyclerView can attach makes
+        // this one run last, after the RecyclerView has recorded the insert, removal or move.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
+
     override fun createVH(binding: ItemYourBgDesignBinding): RecyclerView.ViewHolder {
         return YourBgDesignViewHolder(binding)
     }
@@ -34,11 +47,15 @@
     inner class YourBgDesignViewHolder(binding: ItemYourBgDesignBinding) :
         BaseVH<Any>(binding) {
         override fun onItemClickListener(data: EditBackgroundModel) {
-            onClickItem.invoke(data, position)
+            reportTap(data, onClickItem)
         }
 
         override fun bind(data: EditBackgroundModel) {
             binding.viewModel = data
+
+            // Drop the image, or the load still running, of the view this row does not use
+            val unusedImage = if (position == 0) binding.ivBg else binding.ivChooseBg
+            Glide.with(context).clear(unusedImage)
 
             // The first item shows its image in the choose-background view instead of the regular one
             if (position == 0) {
@@ -57,10 +74,8 @@
                     .into(binding.ivBg)
             }
 
-            // position is read when the button is tapped, not at bind time, so onDeleteItem gets
-            // the holder's position at that moment.
             binding.ivDelete.tap {
-                onDeleteItem(data, position)
+                reportTap(data, onDeleteItem)
             }
 
             // A selectBackground of 0 shows frBg and any other value hides it, which also clears
@@ -72,5 +87,41 @@
             }
         }
 
+        // The position is read at the moment of the tap, not at bind time. A row that is being
+        // removed has none, and its tap is ignored.
+        private fun reportTap(data: EditBackgroundModel, callback: (EditBackgroundModel, Int) -> Unit) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback(data, tappedPosition)
+            }
+        }
+    }
+
+    private fun rebindRow(row: Int) {
+        if (row < itemCount) {
+            notifyItemChanged(row, FIRST_ROW_CHANGED)
+        }
+    }
+
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right after the inserted ones
+            if (positionStart == 0) {
+                rebindRow(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                rebindRow(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0)
+                rebindRow(if (fromPosition == 0) toPosition else 1)
+            }
+        }
     }
 }
